A request always waits for every network to answer, or for the total timeout, before it reports a result. That holds even when a loaded network already has a price that no network still loading could beat. For example, a fixed-price network at 150 has loaded, and the only networks left are fixed-price at 100 and 120. The app then waits up to the full total timeout for nothing. The request should end as soon as the current leader can no longer be overtaken. Bidding networks, whose price is unknown until they load, must still be waited for, and the existing tie rule must be respected.

Today a request ends in one of two ways. Either the number of answered networks reaches the size of adnConfigs, and finish(null) then lets end choose the winner through best(true), or the total timer fires onTotalTimeOut. onNetworkSuccess and onNetworkFail each check only answered.size() == adnConfigs.size(). No path stops early when the result is already decided.

It often is decided early. A network's price comes from one of two sources. When adnConfig.slot.biddingType is 1 the price is the adapter's own adapter.getAdBean().getPrice(), and otherwise it is adnConfig.slot.price. The second value is known from the strategy before the network loads. Once a ready network has succeeded, each fixed-price network still loading therefore has a known ceiling. If none of those ceilings can beat the leader, waiting only delays the answer. The delay can reach the total timeout, which is 5000 ms by default. It also keeps adapters alive that end will destroy anyway.

"Cannot beat" has to match best exactly, or the early answer could differ from the answer the full wait would give. best walks adnConfigs in strategy order and replaces the leader only when price > bestPrice. A network listed later therefore needs a strictly higher price to win. A network listed earlier wins on an equal price, because it would have been taken first. An unanswered fixed-price network can overtake the leader when its price is above the leader's price, or when it equals the leader's price and the network sits before the leader in adnConfigs. An unanswered bidding network can always overtake, since its price is unknown, so any such network means the request must wait.

I use best(true) to find the leader, the same call end makes, so an adapter that reports ADN_NOT_READY never counts as a settled leader. The check runs synchronously, and end runs right after it. end then computes the same winner from the same state, and listener.onAdCacheSuccess receives it. If best(true) finds no leader, the check answers false and the request keeps waiting as it does now.

To avoid writing the price rule twice, I move it into a small helper used by both best and the new check. best still returns the same adapter for the same state.

The check has to run in both outcome handlers. After a success the leader may change. After a failure the set of unanswered networks shrinks, which can settle a leader that was already there. For example, the leader is fixed at 150, one fixed network at 100 is still loading, and a bidding network has just failed. In each handler the check sits next to the existing all-answered condition, so finish(null) is still called once. Both handlers return early on finished or on a duplicate answer, so the check never runs after the end.

Timing inside start is safe. Successes always arrive through handler.post, so no adapter can be in succeeded while the loadNetwork loop is still running. Any synchronous failures there therefore find no leader and cannot end the request mid-loop. The networks cut short keep their adapters in the adapters map, so end destroys them like any other loser. Their late load callbacks are dropped by the finished checks, and end's removeCallbacksAndMessages clears anything queued, including their tolerateTimeOut timers. I record no error for them. The listener hears a success, and ad.errorRecord is only carried in the no-fill answer, so such an entry would never reach anyone. The TOTAL_TIME_OUT entries written by onTotalTimeOut are not involved, because the total timer is removed.

I considered making this opt-in, but the controller is created by reflection through Class.forName, so a caller has no place to switch it on. The behaviour changes only when the result is already certain, so it can be on for every request. The file header, the class Javadoc and the comment in onNetworkSuccess describe the end conditions, and I update them so they stay true.

Take A fixed at 150, B fixed at 100 and C fixed at 120, in that order, with A succeeding first. Today the request waits until B and C answer, or until the total timeout. With the change, A's success finds leader A at 150 with index 0. B at 100 and C at 120 are both below 150, so finish(null) runs at once and A wins. Now take A fixed at 100, still loading, and B fixed at 100, which has succeeded. A's price equals B's, and A sits before B, so A would win the tie, and the request waits. The same happens when any bidding network is still loading, whatever the prices.

A test should cover each of these cases. Fixed-price leaders above all pending fixed prices finish at once. A pending earlier network with an equal price keeps the request open. A pending bidding network keeps it open. A leader that is not ready does not trigger the early end. A failure that removes the last network able to win ends the request with the existing leader. bid(true) after an early finish returns that winner, and the loading adapters are destroyed.

@@ -3,8 +3,9 @@
  * requestAdNetwork passes control to start on the main thread. start builds one AdnRequestConfig
  * per network, arms the total timer and calls loadNetwork, which checks the network, finds its
  * adapter, arms its own timer and runs initAdn; a successful init starts the adapter's load. Each
- * outcome goes through onNetworkSuccess or onNetworkFail, and the last one calls finish, while the
- * total timer calls onTotalTimeOut; both paths go through end. pendingInits is shared by all
+ * outcome goes through onNetworkSuccess or onNetworkFail, and the last one, or the one after which
+ * no network still loading can beat the leader, calls finish, while the total timer calls
+ * onTotalTimeOut; both paths go through end. pendingInits is shared by all
  * instances, and finished is never cleared, so one instance serves one request.
  */
 package com.lantedex.core.api;
@@ -44,8 +45,9 @@
 
 /**
  * Loads every network of one request at once and keeps the best. The request ends once: with the
- * highest price when all networks have answered, with no fill when none succeeded, or with
- * onTimeout when the total time is up (bid then gives the winner). All state is kept on the main
+ * highest price when all networks have answered, or earlier once no network still loading could
+ * beat the current leader, with no fill when none succeeded, or with onTimeout when the total time
+ * is up (bid then gives the winner). All state is kept on the main
  * thread; a network's result is taken up after its callback has returned, and every adapter but
  * the winner is destroyed.
  */
@@ -285,8 +287,9 @@
         }
         succeeded.add(adapter);
         // With three networks, the third answer of any kind calls finish(null), and end then
-        // chooses the winner.
-        if (answered.size() == adnConfigs.size()) {
+        // chooses the winner. It is called sooner when the networks still loading cannot beat the
+        // leader.
+        if (answered.size() == adnConfigs.size() || leaderIsSettled()) {
             finish(null);
         }
     }
@@ -305,7 +308,8 @@
             // Destroyed and removed at once, so neither best nor end sees this adapter again.
             adapter.innerDestroy();
         }
-        if (answered.size() == adnConfigs.size()) {
+        // A failure can remove the last network that could still beat the leader.
+        if (answered.size() == adnConfigs.size() || leaderIsSettled()) {
             finish(null);
         }
     }
@@ -405,7 +409,7 @@
             }
             // A bidding network reporting 120 loses to a fixed-price network priced 150. A first
             // candidate priced 0 is still taken, because best == null accepts it.
-            long price = adnConfig.slot.biddingType == 1 ? adapter.getAdBean().getPrice() : adnConfig.slot.price;
+            long price = priceOf(adnConfig, adapter);
             if (best == null || price > bestPrice) {
                 best = adapter;
                 bestPrice = price;
@@ -413,4 +417,47 @@
         }
         return best;
     }
+
+    /**
+     * A bidding network's own eCPM, else the slot's price.
+     */
+    private long priceOf(AdnRequestConfig adnConfig, AdnAdapter adapter) {
+        return adnConfig.slot.biddingType == 1 ? adapter.getAdBean().getPrice() : adnConfig.slot.price;
+    }
+
+    /**
+     * Whether the ready leader can no longer be overtaken by a network that has not answered. A
+     * network still loading could win if it bids (its price is unknown until it loads), if its
+     * fixed price is higher, or if its price is equal and it is listed before the leader.
+     */
+    private boolean leaderIsSettled() {
+        AdnAdapter leader = (AdnAdapter) best(true);
+        if (leader == null) {
+            return false;
+        }
+        int leaderIndex = -1;
+        long leaderPrice = 0;
+        for (int i = 0; i < adnConfigs.size(); i++) {
+            AdnRequestConfig adnConfig = adnConfigs.get(i);
+            if (adapters.get(adnConfig) == leader) {
+                leaderIndex = i;
+                leaderPrice = priceOf(adnConfig, leader);
+                break;
+            }
+        }
+        for (int i = 0; i < adnConfigs.size(); i++) {
+            AdnRequestConfig adnConfig = adnConfigs.get(i);
+            if (answered.contains(adnConfig)) {
+                continue;
+            }
+            if (adnConfig.slot.biddingType == 1) {
+                return false;
+            }
+            long price = adnConfig.slot.price;
+            if (price > leaderPrice || (price == leaderPrice && i < leaderIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
